When the picker is set to the date type that uses AM/PM, the time title keeps whatever form it had before. If the time is set first and the type second, an afternoon time still reads in 24-hour form beside a 12-hour picker until the user moves the time. The title should match the chosen type as soon as it is set, whichever call comes first.

After the first text set in the constructor, the time title is only text written by `updateTimeView`, which checks `mPickerType` at the moment it runs. `setTime` ends with such a write, but `setDatePickerType` never writes the title itself. It switches the picker's hour mode, stores the type, and changes visibilities and the tab. So the title is right only if the type is already in place when the time arrives. The dialog that hosts this view does it the other way round: it calls `setTime` and then `setDatePickerType`, so the AM/PM type opens with a stale title.

Take `setTime(13, 5)` on a fresh view, followed by the AM/PM type. Under the present lines the title is written as 13:05 and stays so, although the picker has just left 24-hour mode. With the new lines the second call writes it again and it reads 01:05 PM. Likewise half past midnight stays at 00:30 today and becomes 12:30 AM. Going from AM/PM back to the plain date-and-time type has the same flaw in reverse, and the same refresh cures it.

There is also an ordering trap inside `setDatePickerType`. `setIs24HourView` runs before `mPickerType` is assigned, so if the picker reports a time change while switching modes, which it may well do, the title is formatted for the old type. I therefore settle the type first, switch the mode second, and refresh the title third. With the type decided up front, the AM/PM branch and the fallback branch do exactly the same thing, so one final branch serves both. An unknown value is still stored as `DATE_PICKER_TYPE_DATE_TIME` and still gets 24-hour mode.

Swapping the two calls in the dialog would hide the symptom there, but it would leave this view dependent on call order and would not help when the type changes later. Repeating the read-back from `setTime` inside `setDatePickerType` would work too, but a small private method used by both keeps the two paths from drifting apart. It reads hour and minute from the picker rather than remembering what the caller passed, so the title shows what the picker holds. This relies on `getCurrentHour` giving 0 to 23 even in 12-hour mode. The formatting already takes the hour modulo 12, so that is probably the case, but it is worth confirming against the picker.

A test should set 13:05 and then the AM/PM type and expect 01:05 PM, then do the calls in the opposite order and expect the same text. It should also cover hours 0 and 12, a switch back to the date-and-time type giving 13:05, and an unknown type value showing both titles in 24-hour form. For the date-only type the title is refreshed even though it is then hidden, which does no harm. Visibilities and the selected tab should come out as they do now for every type.

@@ -144,30 +144,30 @@
 
 
     public void setDatePickerType(@PICK_TYPE int pickerType) {
+        // The type is stored before the picker switches its hour mode, so every title text
+        // written from here on follows the new type. An unknown value is stored as DATE_TIME.
+        if (pickerType == DATE_PICKER_TYPE_DATE || pickerType == DATE_PICKER_TYPE_TIME
+                || pickerType == DATE_PICKER_TYPE_DATE_AM_PM) {
+            mPickerType = pickerType;
+        } else {
+            mPickerType = DATE_PICKER_TYPE_DATE_TIME;
+        }
         // Only the AM/PM type turns off 24-hour mode.
-        mTimePicker.setIs24HourView(pickerType != DATE_PICKER_TYPE_DATE_AM_PM);
-        // Any value that is not one of the first three types falls to the last branch and is
-        // stored as DATE_TIME.
-        if (pickerType == DATE_PICKER_TYPE_DATE) {
-            mPickerType = pickerType;
+        mTimePicker.setIs24HourView(mPickerType != DATE_PICKER_TYPE_DATE_AM_PM);
+        // The time may have been set before the type, so its title is written again.
+        refreshTimeTitle();
+        if (mPickerType == DATE_PICKER_TYPE_DATE) {
             mTimeTitleTv.setVisibility(View.GONE);
             mDateTimeDivider.setVisibility(View.GONE);
             mDateTitleTv.setVisibility(View.VISIBLE);
             changeTabSelected(DATE);
-        } else if (pickerType == DATE_PICKER_TYPE_TIME) {
-            mPickerType = pickerType;
+        } else if (mPickerType == DATE_PICKER_TYPE_TIME) {
             mDateTitleTv.setVisibility(View.GONE);
             mDateTimeDivider.setVisibility(View.GONE);
             mTimeTitleTv.setVisibility(View.VISIBLE);
             changeTabSelected(TIME);
-        } else if (pickerType == DATE_PICKER_TYPE_DATE_AM_PM) {
-            mPickerType = DATE_PICKER_TYPE_DATE_AM_PM;
-            mDateTitleTv.setVisibility(View.VISIBLE);
-            mTimeTitleTv.setVisibility(View.VISIBLE);
-            mDateTimeDivider.setVisibility(View.VISIBLE);
-            changeTabSelected(DATE);
         } else {
-            mPickerType = DATE_PICKER_TYPE_DATE_TIME;
+            // DATE_TIME and DATE_AM_PM both show the two titles and start on the date tab.
             mDateTitleTv.setVisibility(View.VISIBLE);
             mTimeTitleTv.setVisibility(View.VISIBLE);
             mDateTimeDivider.setVisibility(View.VISIBLE);
@@ -342,11 +342,18 @@
     public void setTime(int hour, int minute) {
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+        refreshTimeTitle();
+    }
+
+    /**
+     * Writes the time title again from the picker, in the form of the current pick type.
+     */
+    private void refreshTimeTitle() {
         // The values are read back from the picker, so the title shows what the picker actually
         // holds.
         updateTimeView(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
     }
-    // 更新显示的时间
+    // 更新显示的时间，显示格式由mPickerType决定
     private void updateTimeView(TimePicker view, int hourOfDay, int minute) {
         if (DATE_PICKER_TYPE_DATE_AM_PM == mPickerType) {
             // Hour is taken modulo 12: 13 shows "01 PM", 12 shows "12 PM", 0 shows "12 AM".
